Looking up a sticker's drawable is heavier than it needs to be. Every call splits the whole id into new strings and an array, then switches on a string just to read what is nearly always a one-digit kind before an underscore. The room view asks for the image whenever it shows a sticker, so this work repeats on every sticker refresh. The lookup should allocate nothing and give exactly the same result as today for every id. That includes ids with extra, leading or trailing underscores, ids with unknown kinds, and ids without an underscore.

Today getResById calls sticker_id.split("_"), checks that the result has exactly two elements, and switches on the first element against the strings "1" to "8". Each case returns a fixed R.drawable resource, and everything else returns 0. The room sticker view passes the result straight to setImageResource when it shows a sticker. That path probably runs for every sticker that arrives over the socket or is redrawn, so it is the part of this class worth making cheap.

The cost sits in split and in the string switch. Even on its single-character fast path, split builds a list, allocates a substring per part and copies them into an array. The switch then hashes the first part and compares it with equals. All of that answers a small question: is there exactly one underscore, and is the text before it one digit from 1 to 8? A scan over the characters can answer it without allocating.

I have to match split's rules exactly, not just the common "5_12" shape. split drops trailing empty strings. So "5_12_" and "5_12__" both give two elements, and both return the resource for kind 5 today. "5_" gives a single element and returns 0. A lone "_" gives an empty array. Leading and inner empty parts are kept: "_5" gives the two elements "" and "5", which fall to the default, and "5__1" gives three elements, which also returns 0.

Because of that, the scan first finds the logical end of the id by stepping back over any trailing underscores. This mirrors split discarding trailing empty parts. Then I look for the first underscore. If there is none before the logical end, the id has a single part, or no parts when it is all underscores, and the answer is 0. If a second underscore appears before the logical end, there are at least three parts and the answer is 0. Otherwise there are exactly two parts. The second one is never empty, because the character just before the logical end is not an underscore and so cannot be the separator.

Once I know there are two parts, the first one must equal one of "1" to "8". Every one of those is exactly one character long, so the separator must sit at index 1. Any other position means an empty or longer prefix, which matches no case and returns 0. Then the single character must lie between '1' and '8'. That range check replaces the string switch.

For the mapping itself I use a private static final int array of the eight drawables, in the same order as the current cases, indexed by the digit minus '1'. The alternative the code suggests is to keep the switch and switch on the char instead of the string. That also avoids hashing, but it keeps about thirty lines of cases. The table puts the order in one place, next to a comment that says what it is indexed by. The R.drawable values are constants of the app, so initialising a static array from them is fine. The array is private, so nothing outside the class can come to depend on it.

Walking through examples: for "5_12" the current code builds the array ["5", "12"], matches case "5" and returns the taidibear drawable. The new code finds end 4, separator 1, no further underscore before 4, prefix character '5', and returns the array slot at index 4, which is the same taidibear drawable. For "5_1_2" the current code gets three parts and returns 0. The new code finds a second underscore at index 3, which is before the end of 5, and returns 0. For "9_1" both return 0, the old one through the default case and the new one through the range check.

The trailing-underscore cases need the same care. "5_12_" returns taidibear under both versions, because the logical end becomes 4 and the id then looks exactly like "5_12". For "5_" the logical end is 1 and the first underscore is at 1, so the separator lies at or past the end and the result is 0, as split's single element gives today. For "_" the end drops to 0 and the result is 0, matching the empty array. "_5" has its separator at index 0, not 1, and returns 0, matching the empty prefix hitting the default.

A null sticker_id still throws a NullPointerException, now from length() instead of split(). Callers see the same exception type. Nothing else in the class changes. convert, equals and toString keep their behaviour, and no stored or transmitted field is touched. The id format stays as it is, since only the local interpretation of it gets cheaper.

The doc comment on getResById has to stay true. It currently says ids reach "the switch" and that "5_12" yields "the resource for case 5". There is no switch any more, so I reword it in terms of the lookup and the kind. I keep the original examples and add that trailing underscores are ignored, as split ignores them. This rule was already in effect but was easy to miss, and the new code now states it outright. The header at the top of the file still says that getResById maps the part before the underscore to a drawable, and that remains accurate.

A test should pin down parity with the old behaviour across the tricky shapes: "1_0" through "8_0" each giving their own drawable in order, then "9_1", "0_1", "5", "5_", "_", "_5", "5__1", "5_1_2", "55_1", "5_12_" and "5_12__". The simplest strong check runs the old split-based logic as an oracle inside the test and compares it with getResById over those ids and a set of random strings built from digits and underscores. That catches any mismatch in how trailing empties are handled.

I keep the table beside the fields so the drawables stay grouped with the state they describe. I considered going further, for example caching the resolved id per instance. That would add a field that must stay in sync with setSticker_id, and once the scan allocates nothing it would save almost nothing. So the change stays confined to the resource lookup.

@@ -25,6 +25,21 @@
     private float bottom_right_x;
     private float bottom_right_y;
     private long  ts;
+
+    /**
+     * Drawables for the sticker kinds "1" to "8", in that order; getResById indexes it with the
+     * digit before the underscore minus '1'.
+     */
+    private static final int[] STICKER_RES = {
+            R.drawable.icon_room_sticker_line,
+            R.drawable.icon_room_sticker_instagram,
+            R.drawable.icon_room_sticker_facebook,
+            R.drawable.icon_room_sticker_twitter,
+            R.drawable.icon_room_sticker_taidibear,
+            R.drawable.icon_room_sticker_mascot,
+            R.drawable.icon_room_sticker_aircraft,
+            R.drawable.icon_room_sticker_steamship
+    };
 
     public float getScale() {
         return scale;
@@ -138,44 +153,34 @@
     }
 
     /**
-     * Only ids that split on underscores into exactly two parts reach the switch, and the first
-     * part picks the resource: "5_12" yields the resource for case 5, while "9_1", "5" and "5_1_2"
-     * all yield 0.
+     * Only ids that split on underscores into exactly two parts reach the lookup, and the first
+     * part picks the resource: "5_12" yields the resource for kind 5, while "9_1", "5" and "5_1_2"
+     * all yield 0. As with String.split, trailing underscores are ignored, so "5_12_" still yields
+     * the resource for kind 5. The id is scanned in place, without building strings or an array.
      */
     public int getResById() {
-        String[] arrStr = sticker_id.split("_");
-        if (arrStr != null && arrStr.length == 2) {
-            switch (arrStr[0]) {
-                case "1":
-                    return R.drawable.icon_room_sticker_line;
-
-                case "2":
-                    return R.drawable.icon_room_sticker_instagram;
-
-                case "3":
-                    return R.drawable.icon_room_sticker_facebook;
-
-                case "4":
-                    return R.drawable.icon_room_sticker_twitter;
-
-                case "5":
-                    return R.drawable.icon_room_sticker_taidibear;
-
-                case "6":
-                    return R.drawable.icon_room_sticker_mascot;
-
-                case "7":
-                    return R.drawable.icon_room_sticker_aircraft;
-
-                case "8":
-                    return R.drawable.icon_room_sticker_steamship;
-
-                default:
-                    return 0;
-            }
-        }
-
-        return 0;
+        // Trailing underscores would only produce empty parts, which split drops.
+        int end = sticker_id.length();
+        while (end > 0 && sticker_id.charAt(end - 1) == '_')
+            end--;
+
+        int sep = sticker_id.indexOf('_');
+        if (sep < 0 || sep >= end)
+            return 0;
+
+        int next = sticker_id.indexOf('_', sep + 1);
+        if (next >= 0 && next < end)
+            return 0;
+
+        // Every known kind is a single digit, so an empty or longer first part has no resource.
+        if (sep != 1)
+            return 0;
+
+        char kind = sticker_id.charAt(0);
+        if (kind < '1' || kind > '8')
+            return 0;
+
+        return STICKER_RES[kind - '1'];
     }
 
     /**
